Every value that reaches TransformFlow cancels the transform still in progress, even when the new value asks for exactly the work already under way. If equivalent values keep arriving faster than the transform can finish, it starts over each time and may never emit anything. Callers need a way to say, when they build the operator, that a running transform should be left to finish if the incoming value is equivalent to the one it was started for; that incoming value is then ignored. The choice must survive changes of context or buffering. Callers who ask for nothing keep today's behaviour.

The collector's emit treats all values alike. If previousFlow holds a job, it cancels that job with TransformCancelledException, joins it, and then launches a transform for the new value. Nothing compares the new value with the one the running transform was started for, so a repeated value costs all the progress made so far. That is right when newer input makes the old work obsolete, but wasteful when the input merely says the same thing again. In the worst case, a source that repeats itself faster than the transform can finish starves the output completely.

Take a transform that waits 100 ms and then emits, with an upstream that sends 5 at 0, 60, 120, 180 and 240 ms. Under the present lines each 5 cancels the one before, so only the last transform survives and the single result appears at 340 ms; if the source never stopped, there would be no result at all. With equality as the caller's rule, the 5 at 60 ms finds the first transform active and is dropped, so a result comes out at 100 ms. The 5 at 120 ms finds that job finished and starts a fresh transform, the one at 180 ms is dropped, and a second result follows at 220 ms. If the value at 60 ms were 6 instead, the rule would say no and the transform for 5 would be cancelled just as it is now.

Dropping repeats ahead of the operator, in the manner of distinctUntilChanged, is the obvious alternative, but it answers a different question. It would also swallow a repeat that arrives after the work has ended, where a caller may well want a refresh. Only the collector knows whether a transform is still active, so the decision belongs in emit. I take a predicate of two values rather than a plain equality switch, because equivalence is often about one part of a value, such as a key. It becomes a last constructor parameter, keepRunning, whose default always returns false. Existing calls pass the transform and the flow as the first two arguments, so they still compile and each value still restarts the work.

The predicate must be compared against the value the running transform was started for, not against the latest value seen. If a dropped value replaced the remembered one, a tolerance rule such as "differs by less than 2" could drift from 1 to 2 to 3 and onwards while the transform still worked on 1. So previousValue is written only just before a launch and left alone when a value is dropped. T may be nullable, so null in that field cannot mean "nothing started yet"; the presence of the job answers that, and the field is read only when a job exists. This is also why it needs an unchecked cast to T instead of a non-null assertion.

There is a small window in which the transform is active at the check and finishes while the predicate runs. The incoming value is then dropped although the work has just ended. I accept that, since the caller has declared the two values equivalent and the result for the first has been produced. In the other direction, a job that is already complete or cancelled fails the isActive test, and the value takes the existing cancel, join and launch path.

The create function matters as much as emit. It builds a new operator from the transform, the upstream and the new settings, and the base class probably calls it when context or buffering changes. If it did not forward keepRunning, the rule would silently vanish for anyone adding a buffer, and the default would hide the mistake. The header comment also says that every value cancels the old job, so it has to describe the exception.

A test should pin the default first: a delaying transform over 1, 2, 3 yields only 3. With equality as the rule, 1, 1, 2 should start the transform twice and yield 2, while a repeat sent after completion should start it again. A tolerance rule over slowly rising values guards against drift, a null value checks the cast, and an operator rebuilt through create should still drop repeats.

@@ -1,10 +1,12 @@
 /*
- * Runs transform on each upstream value and cancels the transform still running for the previous
- * value, so only the newest value's work goes on. flowCollect opens a coroutine scope and keeps
- * the current job in a shared Ref. For every value, TransformCollector cancels and joins the old
- * job, then launches the new one in that scope. The scope does not return until the last transform
- * ends. create rebuilds the operator with new context and buffer settings but keeps the same
- * transform and upstream.
+ * Runs transform on each upstream value. By default a new value cancels the transform still
+ * running for the previous one, so only the newest value's work goes on. With keepRunning a caller
+ * can let a running transform finish when the new value would only repeat its work; that value is
+ * then dropped. flowCollect opens a coroutine scope and keeps the current job in a shared Ref. For
+ * every value it does not drop, TransformCollector cancels and joins the old job, then launches the
+ * new one in that scope. The scope does not return until the last transform ends. create rebuilds
+ * the operator with new context and buffer settings but keeps the same transform, upstream and
+ * keepRunning.
  */
 package com.melrovia.app.components
 
@@ -26,11 +28,16 @@
     flow: Flow<T>,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    // Asked when a value arrives while a transform is still running. Gets the value that transform
+    // was started for and the new one: true lets the transform go on and drops the new value,
+    // false cancels it and starts over. Not asked once the transform has ended, so a repeated
+    // value then runs again. The default restarts the work for every value.
+    @JvmField val keepRunning: (running: T, next: T) -> Boolean = { _, _ -> false }
 ) : FlowOperator<T, R>(flow, context, capacity, onBufferOverflow) {
 
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): FlowOperator<T, R> =
-        TransformFlow(transform, flow, context, capacity, onBufferOverflow)
+        TransformFlow(transform, flow, context, capacity, onBufferOverflow, keepRunning)
 
     override suspend fun flowCollect(collector: FlowCollector<R>) = coroutineScope {
         val previousFlow = Ref.ObjectRef<Job?>()
@@ -43,15 +50,26 @@
         private val collector: FlowCollector<R>
     ) : FlowCollector<T> {
 
+        // Value the job in previousFlow was started for. T may be nullable, so null says nothing
+        // here; read it only when previousFlow holds a job.
+        private var previousValue: T? = null
+
         override suspend fun emit(value: T) {
-            // Cancel the transform of the previous value and wait for it before starting a new one
+            // Cancel the transform of the previous value and wait for it before starting a new one,
+            // unless the caller wants it to finish
             previousFlow.element?.let { prev ->
+                @Suppress("UNCHECKED_CAST")
+                val running = previousValue as T
+                // previousValue stays as it is for a dropped value, so the next comparison is
+                // again with the value really being worked on.
+                if (prev.isActive && owner.keepRunning(running, value)) return
                 
                 prev.cancel(TransformCancelledException())
                 // Joining waits until the cancelled transform has actually finished, so two
                 // transforms never emit to collector at the same time.
                 prev.join()
             }
+            previousValue = value
             // UNDISPATCHED runs the transform on the caller's thread up to its first suspension,
             // so a transform that never suspends completes before emit returns.
             previousFlow.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
